A range configuration can only be asked about, reserved from or released back by array position. Code that holds a particular virtual IP address has to fetch the address array, search it, and then reuse the position in the separate flag array. Each caller repeats that search and the pairing of two parallel arrays. We want the configuration itself to find an address within its range, tell whether that address is free, and take or free it directly. It should plainly report when the address is not part of the range, rather than failing or changing nothing without saying so.

The class keeps two parallel arrays. `m_ipRange` holds the addresses of the range. `m_ipAvailFlags` holds a `Boolean` per address, and the field comment says that index i in one refers to index i in the other. The only mutators, `takeVIP(int)` and `freeVIP(int)`, take a position and overwrite the flag at that position. Nothing in the class goes from an address to its position. A caller that starts from an `InetAddress` has to call `getIPRange()`, loop until it finds a match, and then call `getIPAvailFlags()` or `takeVIP` with that loop counter. The range code in the same package probably does exactly this, since it fetches both arrays from a configuration and then calls `takeVIP(i)` and `freeVIP(index)`.

The lookup belongs in this class because it owns the pairing rule. I am adding a public `getIndexOf(InetAddress)` that returns the position of the address in `m_ipRange`, or -1 if the address is absent. On top of it sit three address-based operations. `isVIPAvailable(InetAddress)` answers whether the address is in the range and flagged free. `takeVIP(InetAddress)` and `freeVIP(InetAddress)` delegate to the existing index versions and return a boolean saying whether the address was found.

I considered making the address variants throw `VirtualIPException`, as the constructor does for a bad netmask. That needs a new message key in the "Prkc" bundle, and I cannot confirm one exists for "address not in range". It would also make the new methods awkward to use for a plain membership test. A boolean result is enough for a caller to decide what to do, and it leaves the message bundle alone. The index versions stay exactly as they are: still `void`, and still throwing for an out-of-bounds index. Existing calls like `myVIPConfig.takeVIP(i)` with an `int` keep resolving to them. No caller passes null, so the new overloads add no ambiguity.

Comparison uses `addr.equals(m_ipRange[i])`. `InetAddress.equals` compares the raw address bytes and ignores any cached host name, which is what "the same VIP" should mean here. Calling `equals` on the argument rather than on the array element also tolerates a null slot in `m_ipRange`, because `equals(null)` is false. A null argument returns -1 up front, so `isVIPAvailable(null)` is false and `takeVIP((InetAddress) null)` changes nothing and returns false.

For availability I use `Boolean.TRUE.equals(m_ipAvailFlags[index])` rather than unboxing. A missing flag then reads as "not available" instead of throwing a NullPointerException. That is the safer answer for a reservation check. The class stores flags as `new Boolean(...)` objects, so identity comparison with `Boolean.TRUE` would be wrong, and `equals` avoids that trap.

Here is an example. Take a class C range whose addresses are 10.0.0.1 and 10.0.0.2, with flags true and false. Today, to learn whether 10.0.0.2 is free, a caller loops over `getIPRange()`, finds it at 1, and reads `getIPAvailFlags()[1]`, which is false. With the new methods, `getIndexOf(10.0.0.2)` gives 1 and `isVIPAvailable(10.0.0.2)` gives false. `takeVIP(10.0.0.1)` sets flag 0 to false and returns true. `takeVIP(10.0.0.9)` returns false and leaves both flags untouched. `freeVIP(10.0.0.2)` sets flag 1 to true and returns true.

Because the arrays are shared with callers and never copied, as the constructor comment says, the address-based methods see the same state as the index-based ones and any external array holder. No extra synchronisation is introduced, which matches the rest of the class. The serialized form is unchanged since no fields are added. I also extend the class comment so readers know addresses can be handled directly, and I give `freeVIP(int)` the javadoc it currently lacks, next to its new overload.

A test should pin down several things. `getIndexOf` returns -1 for an absent address and for null. Two `InetAddress` objects with the same bytes but different host names match. `takeVIP(InetAddress)` and `freeVIP(InetAddress)` flip exactly one flag and report true, and they report false without touching anything for an unknown address. `isVIPAvailable` is false for an address whose flag is null. A final check should confirm the `int` overloads still throw for an out-of-range index.

@@ -7,7 +7,9 @@
 import oracle.ops.mgmt.nodeapps.VirtualIPException;
 
 /**
- * The VIPRangeConfiguration class represents a virtual IP range configuration
+ * The VIPRangeConfiguration class represents a virtual IP range configuration.
+ * VIPs in the range may be queried, taken and freed either by index or by
+ * the address itself.
  */
 public class VIPRangeConfiguration implements Constants, Serializable
 {
@@ -86,6 +88,16 @@
    {
       return m_ipAvailFlags;
    }
+
+   /**
+    * Return true if the given ip address belongs to this range and is
+    * currently flagged as available; false otherwise
+    */
+   public boolean isVIPAvailable(InetAddress addr)
+   {
+      int index = getIndexOf(addr);
+      return index >= 0 && Boolean.TRUE.equals(m_ipAvailFlags[index]);
+   }
    
    /**
     * Return a String with the network type
@@ -96,6 +108,26 @@
    }
 
    /**
+    * Return the index of the given ip address within the range, or -1
+    * if the address does not belong to this range
+    */
+   public int getIndexOf(InetAddress addr)
+   {
+      if (addr == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < m_ipRange.length; i++)
+      {
+         if (addr.equals(m_ipRange[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Mark the VIP at the given index as taken
     */
    public void takeVIP(int index)
@@ -103,8 +135,39 @@
       m_ipAvailFlags[index] = new Boolean(false);
    }
 
+   /**
+    * Mark the given VIP as taken. Return false, leaving the flags
+    * unchanged, if the address does not belong to this range
+    */
+   public boolean takeVIP(InetAddress addr)
+   {
+      int index = getIndexOf(addr);
+      if (index >= 0)
+      {
+         takeVIP(index);
+      }
+      return index >= 0;
+   }
+
+   /**
+    * Mark the VIP at the given index as available
+    */
    public void freeVIP(int index)
    {
       m_ipAvailFlags[index] = new Boolean(true);
    }
+
+   /**
+    * Mark the given VIP as available. Return false, leaving the flags
+    * unchanged, if the address does not belong to this range
+    */
+   public boolean freeVIP(InetAddress addr)
+   {
+      int index = getIndexOf(addr);
+      if (index >= 0)
+      {
+         freeVIP(index);
+      }
+      return index >= 0;
+   }
 }
